The relative-time helpers count days in two different ways. getSimpleTime decides "昨天", "前天" and "N天前" from elapsed 24-hour blocks, so a post from 01:00 two days ago, viewed at 23:00, reads "昨天". getTimeShowString and isOverDay divide by 86400000 ms, so on a day made 23 or 25 hours long by a clock change they misplace the yesterday boundary or count one day too few. getDateDesc already compares real calendar dates. All of these should agree on calendar days in the default zone, clock changes included, so the labels match what the user sees on a calendar.

Three helpers turn an instant into a day count, and each does it differently. getSimpleTime takes the seconds between the date and now, and above the hour bucket it compares those seconds with fixed thresholds. ONE_DAY gives hours, 172800 gives "昨天", 259200 gives "前天", and up to ONE_MONTH it gives time / ONE_DAY + "天前". The comment on the "昨天" branch admits this: it is counted from the current instant, not from midnight, so anything 30 hours old reads "昨天" whatever the calendar says.

getTimeShowString sets a Calendar to local midnight. It then builds yesterdayStartPoint and qianStartPoint by subtracting 86400000L twice. isOverDay cuts both instants to local midnight through stampToDate and dateToStamp, subtracts, and divides by 1000*3600*24 with integer division.

The calendar-midnight work in getTimeShowString and isOverDay is fine. The trouble is the fixed 24-hour step that follows it. In a zone with daylight saving, the day the clocks go forward has 23 hours. In isOverDay the two midnights around that day are 23 hours apart, and 23h / 24h truncates to 0. So isOverDay(midnight after, midnight before, 0) answers false, although the instants fall on different dates. The same truncation makes a three-day span across that day come out as 71h / 24h = 2.

In getTimeShowString, midnight minus 24 hours lands at 23:00 of the wrong date, or at 01:00 instead of midnight, on such a day. A message sent in that hour gets the wrong one of "今天", "昨天" or "前天". getSimpleTime has no midnight at all, so the mismatch is constant. Take now at 23:00 and a date at 01:00 two calendar days earlier. Elapsed is 46 hours, 165600 seconds, which is at most 172800, so it shows "昨天" when it is really the day before yesterday.

getDateDesc already compares year, month and day fields and gets yesterday from Calendar.add(Calendar.DATE, -1). The program's other day labels should behave like that one.

I want one private routine that answers "how many calendar days from the day of A to the day of B" in the default zone. I'll use it in getSimpleTime and isOverDay. In getTimeShowString the fix is smaller: the Calendar already sits at today's midnight, so I step it back with cal.add(Calendar.DATE, -1) twice instead of subtracting milliseconds. That keeps the three boundaries on real midnights.

I considered comparing yyyy-MM-dd strings the way isToday does. That only answers "same day or not", not "how many days". Walking day by day from one date to the other is correct but slow for isOverDay, which may get dates years apart.

The routine, calendarDaysBetween, sets both calendars to 12:00 of their own day rather than midnight. Noon always exists, whereas some zones skip midnight on the day they change clocks. Calendar.add(DATE, n) also keeps noon as noon. It then estimates the days from the millisecond gap divided by 86400000L. Noon-to-noon gaps are off from a multiple of 24 hours by at most the one-hour shift, so the estimate is off by at most one. It adds the estimate with Calendar.add and corrects with two short loops that step forward while start is before end and back while it is after. The result is signed and positive when the second date is later. Since both calendars come from Calendar.getInstance(), this uses the default zone at call time, the same zone stampToDate and dateToStamp use through a fresh SimpleDateFormat.

In getSimpleTime I keep the first branch, time <= ONE_HOUR, exactly as it is. Minute labels, "刚刚", and the handling of dates slightly in the future all stay. The next branch becomes time <= ONE_MONTH. Inside it the calendar gap picks the label: 0 gives time / ONE_HOUR + "小时前", 1 gives "昨天", 2 gives "前天", and anything larger gives the gap followed by "天前".

Because time exceeds an hour there, the date is in the past and the gap cannot be negative; I still test dayGap <= 0 for the hours case to be safe. The month and year branches below stay as they are, still on the fixed 30-day month. At the top of that branch the elapsed time is at most 30 days, so the gap is at most 30, or 31 when a day shortened by a clock change lies in between.

With the earlier example, 23:00 against 01:00 two days before, the new code shows "前天". Now at 01:00 against 23:00 yesterday is 7200 seconds, so the old code shows "2小时前" and the new one shows "昨天". This is the visible change for the trend and comment lists, which pass their createTime through format and getSimpleTime. It matches how getDateDesc and getTimeShowString already label the same post.

The old "10天前" comment needs correcting. Ten days and five hours back now gives 10 or 11, depending on whether a midnight falls inside those extra five hours. For example, now at 03:00 and the date at 22:00 eleven calendar days earlier gives 11.

isOverDay keeps its signature and its rule that it returns true only when the absolute count is strictly greater than day. Only the count now comes from calendarDaysBetween(preTime, nowDate). The direction matches the old subtraction, now minus pre, and Math.abs makes it irrelevant anyway. The old comment's example, 23:50 and 00:10 the next day give 1, still holds. I'll reword the comment to say the count survives a clock change. The old path could also turn a parse failure in dateToStamp into -1 and quietly skew the count. That cannot happen any more, since no string round trip is involved. stampToDate and dateToStamp themselves stay, because other code uses them directly: the update helper and the main screen call dateToStamp with stored strings.

getOffsetDays also divides by 86400000, but its comment says it counts whole 24-hour periods in both directions. That is a documented different measure, so I leave it alone. getDateDesc uses PHONE_SYS_ZONE, captured at class load, on purpose, so it stays too.

Three more comments become false and need rewriting: the file header sentence saying isOverDay chains stampToDate into dateToStamp, the comment on the "昨天" branch of getSimpleTime, and the getTimeShowString comment about points 24 and 48 hours before midnight.

A test should fix the default zone to one with daylight saving and pin isOverDay across the spring-forward date. Midnight after against midnight before, with day 0, should give true where it gave false before. A three-day span across the change should count 3, so isOverDay(..., 2) is true. The same test should also cover 23:50 to 00:10 the next day giving 1.

For getSimpleTime, tests can build dates relative to now with Calendar: yesterday at 23:00 once more than an hour has passed gives "昨天", and two calendar days back at any hour gives "前天". For getTimeShowString, an instant half an hour after yesterday's midnight should give "昨天" even when the day before today was 23 hours long.

@@ -5,8 +5,9 @@
  * strings. The relative-time methods read the clock inside the call, so their output depends on
  * when they run. Most parse helpers catch failures and return a fallback (the current time, -1 or
  * null) instead of throwing. getDateDesc builds on formatBySysZone, getTimeShowString combines
- * isSameWeekDates, getWeekOfDate and getTodayTimeBucket, and isOverDay chains stampToDate into
- * dateToStamp.
+ * isSameWeekDates, getWeekOfDate and getTodayTimeBucket. getSimpleTime, getTimeShowString and
+ * isOverDay count days by calendar date in the default zone, stepping with Calendar.add so that
+ * days lengthened or shortened by a clock change still count as one day each.
  */
 package com.valvarex.pro.like.utils;
 
@@ -86,6 +87,8 @@
 	public static String getSimpleTime(Date date) {
 		// Works on whole seconds between the date and now, then picks the first bucket that holds;
 		// e.g. 90 seconds gives 90/60 = 1, "1分钟前", and anything under 60 seconds gives "刚刚".
+		// Between one hour and the 30-day month the label follows calendar days in the default
+		// zone (today as hours, then 昨天, 前天, N天前) rather than 24-hour blocks.
 		Calendar calendar = Calendar.getInstance();// 日历对象
 		calendar.setTime(date);// 设置当前日期
 		Date nowDate = new Date();
@@ -102,18 +105,22 @@
 			} else {
 				return time2 + "分钟前";
 			}
-		} else if (time <= ONE_DAY) {
-			// 小于一天 也就是今天
-			return time / ONE_HOUR + "小时前";
-		} else if (time <= 172800) {
-			// Counted from the current instant rather than from midnight, so something 30 hours
-			// old reads "昨天" whatever the calendar day.
-			return "昨天";
-		} else if (time <= 259200) {
-			return "前天";
 		} else if (time <= ONE_MONTH) {
-			// Whole days by integer division; 10 days and 5 hours (882000 s) gives 10, "10天前".
-			return time / ONE_DAY + "天前";
+			// Counted by calendar day, so 23:00 yesterday seen at 01:00 reads "昨天" and 01:00
+			// two days ago seen at 23:00 reads "前天", however many hours lie between.
+			int dayGap = calendarDaysBetween(date, nowDate);
+			if (dayGap <= 0) {
+				// 同一天 显示几小时前
+				return time / ONE_HOUR + "小时前";
+			} else if (dayGap == 1) {
+				return "昨天";
+			} else if (dayGap == 2) {
+				return "前天";
+			} else {
+				// Whole calendar days; 10 days and 5 hours (882000 s) back gives 10, or 11 when a
+				// midnight falls inside those extra 5 hours.
+				return dayGap + "天前";
+			}
 		} else if (time <= ONE_YEAR) {
 			// Months use the fixed 30-day month: 100 days (8640000 s) divided by 2592000 gives 3,
 			// "3个月前"; only the month count goes into the result.
@@ -243,16 +250,52 @@
     
     public static boolean isOverDay (Date nowDate, Date preTime,int day) {
 		boolean isOverDay = false;
-		// Both instants are cut to local midnight by formatting as yyyy-MM-dd and parsing back, so
-		// the difference counts calendar days: 23:50 and 00:10 the next day give 1. The result is
-		// true only when that count is strictly greater than day.
-		int daySpace = (int) ((dateToStamp(stampToDate(nowDate.getTime()))-dateToStamp(stampToDate(preTime.getTime())))/(1000*3600*24));
+		// Counts calendar days between the two instants in the default zone: 23:50 and 00:10 the
+		// next day give 1, and a 23- or 25-hour day around a clock change still counts as one. The
+		// result is true only when that count is strictly greater than day.
+		int daySpace = calendarDaysBetween(preTime, nowDate);
 		int count = Math.abs(daySpace);
 		if (count > day) {
 			isOverDay = true;
 		}
 		return isOverDay;
 	}
+    
+    /**
+     * Signed number of calendar days from the day of from to the day of to in the default zone,
+     * positive when to lies on a later day; e.g. 23:50 to 00:10 the next morning gives 1. Both
+     * sides are set to noon of their own day, which always exists, and stepped with Calendar.add,
+     * so days made longer or shorter by a clock change still count as one.
+     */
+    private static int calendarDaysBetween(Date from, Date to) {
+    	Calendar start = Calendar.getInstance();
+    	start.setTime(from);
+    	start.set(Calendar.HOUR_OF_DAY, 12);
+    	start.set(Calendar.MINUTE, 0);
+    	start.set(Calendar.SECOND, 0);
+    	start.set(Calendar.MILLISECOND, 0);
+    	
+    	Calendar end = Calendar.getInstance();
+    	end.setTime(to);
+    	end.set(Calendar.HOUR_OF_DAY, 12);
+    	end.set(Calendar.MINUTE, 0);
+    	end.set(Calendar.SECOND, 0);
+    	end.set(Calendar.MILLISECOND, 0);
+    	
+    	// The millisecond estimate is off by at most one day around clock changes; the loops
+    	// correct it.
+    	int days = (int) ((end.getTimeInMillis() - start.getTimeInMillis()) / 86400000L);
+    	start.add(Calendar.DATE, days);
+    	while (start.before(end)) {
+    		start.add(Calendar.DATE, 1);
+    		days++;
+    	}
+    	while (start.after(end)) {
+    		start.add(Calendar.DATE, -1);
+    		days--;
+    	}
+    	return days;
+    }
     
     /**
      * Formats in the JVM default zone, so the day text depends on that zone.
@@ -642,9 +685,10 @@
      * @return
      */
     public static String getTimeShowString(long timeStampSE,boolean flag){
-		// Local midnight today, and points 24 and 48 hours before it, mark the today, yesterday
-		// and day-before ranges. Anything at or after today's midnight, future times included,
-		// counts as today.
+		// Local midnight today, yesterday and the day before mark the today, yesterday and
+		// day-before ranges; each earlier midnight is found by stepping back one calendar day, so
+		// a 23- or 25-hour day around a clock change is covered whole. Anything at or after
+		// today's midnight, future times included, counts as today.
 		Date d = new Date(timeStampSE);
 		Date today = new Date();
 		
@@ -656,8 +700,11 @@
 		
 		Date todayStartPoint = cal.getTime();
 		
-		Date yesterdayStartPoint = new Date(todayStartPoint.getTime()-86400000L); 
-		Date qianStartPoint = new Date(yesterdayStartPoint.getTime()-86400000L); 
+		// Step back whole calendar days rather than 24-hour blocks.
+		cal.add(Calendar.DATE, -1);
+		Date yesterdayStartPoint = cal.getTime();
+		cal.add(Calendar.DATE, -1);
+		Date qianStartPoint = cal.getTime();
 		 
 		String timeStr = "";
 		if(d.before(todayStartPoint)){
